The similar container list never says which container number its rows were matched against, and the number can only be supplied from outside the view. Each new inquiry also replaces the previous number, so someone comparing several numbers cannot return to an earlier one without starting over elsewhere.

The view should show the number in question and how many containers were found. It should let the user type another number and search from there, ignoring case and surrounding blanks. It should also let them step back and forward through recent numbers. Inquiries started from other screens must keep working and count as recent numbers too.

The view holds the number it works with in a single field, `cntrNo`. Two public methods write it. `retrieveCntrListWithCond` takes it from a map under the key "cntrNo", and `createSimilarCntrList` takes the last entry of the selection array. Both then call `refresh`. Nothing around the grid displays that field: `createPartControl` sets a `GridLayout` on the parent and puts the grid viewer straight into it.

Two gaps follow. A user looking at a list of similar numbers has to remember which number they are similar to, because the rows alone do not say so. And since `cntrNo` is simply overwritten, the earlier number is gone as soon as a second inquiry arrives. Comparing near-identical numbers is the whole point of this screen, so moving between a few of them is the normal way to use it.

Take two inquiries through the map, first "ABCU1234567" and then "ABCU1234576". Under the present lines `cntrNo` is the first value, then the second, and no trace of the first remains. Under the new lines the list of recent numbers holds both, with `historyIndex` at 1. Back moves the index to 0, puts "ABCU1234567" into the entry and queries it again. Forward then returns to "ABCU1234576".

I want a row above the grid rather than a dialog or more toolbar actions. A dialog could accept a number but would not leave it on display afterwards, and that is half of the need. Toolbar actions would work for Back and Forward, but they would sit apart from the number they change, and their creation would depend on when `initializeToolBar` runs relative to `createPartControl`. Buttons built in the same method as the entry have no such ordering question.

The row is built before the `TGridViewer`, because a one-column `GridLayout` places children in creation order. It fills the width but does not grab vertical space, so the grid, which probably grabs the rest, keeps almost all of the height. The summary label takes the remaining horizontal space, so a longer text does not need a new layout pass.

All changes of number should go through one path, otherwise the entry, the buttons and the recent list drift apart. `inquireCntrNo` records the number and hands it to `showInquiry`, which stores it in `cntrNo`, writes it to the entry, updates the buttons and calls `refresh`. Back and Forward use `showInquiry` directly after moving the index, because revisiting a number must not record it as a new one. The two public methods keep their signatures and call `inquireCntrNo`.

`refresh` itself must not record anything. It also serves as the handler for refresh events, and a repeat of the current query is not a new inquiry. It does not write the entry either, so a number somebody is halfway through typing survives such an event. It only updates the summary, which does depend on the rows that have just arrived.

Where the summary is updated matters. I place the call inside the `try`, after both branches have set the grid input. If the query throws, control goes to the `catch`, the grid input has not been replaced, and the summary still names the number those rows belong to. The entry already shows the number that failed, so pressing Search tries it again. Updating the label before the query would put the new number over the old rows, which is worse than showing none.

Empty numbers need care, because they already occur. The initial `refresh(null)` in `createPartControl` runs before any number is supplied, and a map without the key sets `cntrNo` to null and still queries. I keep both behaviours. Such an inquiry is not recorded, since there is nothing worth going back to, and the summary then gives only the count without "Similar to". A blank typed entry is different: nobody gains from querying it, so Search leaves everything as it is.

An unrecorded inquiry has a side effect on Back. Suppose the list holds "ABCU1234567" at index 0 and a map without a number arrives. The index still points to 0, but that number is no longer the one on display. A plain `historyIndex - 1` gives -1 and would disable Back although there is a number to return to. `getBackIndex` therefore compares the entry at the index with `cntrNo` and returns the index itself when they differ, so Back leads to "ABCU1234567".

Recording follows what people know from a browser. Repeating the current number adds nothing, so pressing Search twice does not produce two steps. Asking for a new number after going back discards the ones ahead, because Forward would otherwise lead somewhere unrelated to the last inquiry. The list is limited to 20 numbers and drops the oldest, which keeps it bounded in a view that may stay open all day. It lives only as long as the view and is not stored.

Typed text is trimmed and converted to upper case before use, so " abcu1234567 " becomes "ABCU1234567". Container numbers are written in capitals, and the stored ones probably are too. I pass `Locale.ENGLISH` so that the conversion does not depend on the workstation's language. Numbers that arrive through the public methods are passed on unchanged, since they come from existing data and today's callers get exactly what they supply. I do not touch blanks inside a typed number, because I cannot rule out that some stored identifiers contain them.

`createSimilarCntrList` has one more case to preserve: with an empty selection array it keeps the previous number and still queries. I start from `cntrNo` and replace it only when the array has entries. The repeated number equals the current one, so it is not recorded again, and the entry is set back to the number actually being queried.

A test should pin down the stepping above all: two numbers, Back, Forward, then Back followed by a third number, after which Forward is disabled. It should also cover a repeated number, the twenty-first number pushing out the first, and Back after an inquiry without a number. With a service that throws, the summary should stay as it was while the entry shows the new number. The comments at the head of the class and on `cntrNo` describe only two sources for the number, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a grid, the containers that the "yardInContainerService" bean returns as similar to
  * one container number, and can open the yard bay view for the selected rows. The number is stored
- * in cntrNo either from a map or from the current selection, and then refresh runs the query,
+ * in cntrNo from a map, from the current selection, from the entry above the grid or from the
+ * recent numbers that Back and Forward step through, and then refresh runs the query,
  * rebuilds dataMap keyed by container number and fills in vessel names from CodeCache. Grid
  * selections are published to ContainerSelectionManager. Shift+O or the toolbar action calls
  * openBayView, which reads the selected rows' numbers back from the grid text, looks them up in
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -48,9 +50,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 동일한 번호비슷한 번호리스트 화면
@@ -59,6 +66,8 @@
 
 	public static final String ID = "com.evratia.tos.pno.general.view.SimilarContainerListView";
 	private static final Logger log = Logger.getLogger(SimilarContainerListView.class);
+	/** Number of recent container numbers kept for Back and Forward; the oldest is dropped first. */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Looked up once, when the view is constructed; the selection listener clears its selected
 	 * container list on every selection change.
@@ -74,10 +83,28 @@
 	private TGridViewer tvContList;
 
 	/**
-	 * Container number of the last query; both public entry points set it before calling refresh,
-	 * and the first refresh from createPartControl runs before either has set it.
+	 * Container number of the last query; showInquiry sets it before calling refresh, and the
+	 * first refresh from createPartControl runs before any number has been set.
 	 */
 	private String cntrNo;
+
+	/**
+	 * Number entry above the grid. It is set on every inquiry but not on a refresh event, so text
+	 * being typed survives such an event.
+	 */
+	private Text txtCntrNo;
+	/** Steps to the number inquired before the current one. */
+	private Button btnBack;
+	/** Steps to the number that was left with Back. */
+	private Button btnForward;
+	/** Names the number the listed rows belong to and how many rows there are. */
+	private Label lblSummary;
+
+	/** Recent container numbers, oldest first; inquiries without a number are not recorded. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position in history of the number inquired last, -1 while history is empty. */
+	private int historyIndex = -1;
+
 	/**
 	 * -1 means the container-number column has not been resolved yet; getContNoIndex resolves it
 	 * on first use and keeps it for the life of the view.
@@ -114,6 +141,9 @@
 		super.createPartControl(parent);
 
 		parent.setLayout(new GridLayout());
+
+		// Created before the grid, because the layout places the children in creation order.
+		createInquiryBar(parent);
 
 		tvContList = new TGridViewer(parent, SWT.BORDER| SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		tgContList = tvContList.getGrid();
@@ -168,6 +198,65 @@
 
 		// Initial query, made before any container number has been supplied.
 		refresh(null);
+	}
+
+	/**
+	 * Builds the row above the grid: number entry, Search, Back, Forward and the summary.
+	 * 
+	 * @param parent
+	 */
+	private void createInquiryBar(Composite parent) {
+		Composite inquiryBar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(6, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		inquiryBar.setLayout(barLayout);
+		inquiryBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label lblCntrNo = new Label(inquiryBar, SWT.NONE);
+		lblCntrNo.setText("Container No.");
+
+		txtCntrNo = new Text(inquiryBar, SWT.BORDER | SWT.SINGLE);
+		GridData entryData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		entryData.widthHint = 120;
+		txtCntrNo.setLayoutData(entryData);
+		txtCntrNo.addSelectionListener(new SelectionAdapter() {
+			// Sent when Enter is pressed in the entry.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				inquireEnteredCntrNo();
+			}
+		});
+
+		Button btnSearch = new Button(inquiryBar, SWT.PUSH);
+		btnSearch.setText("Search");
+		btnSearch.setToolTipText("Search containers similar to the entered number");
+		btnSearch.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				inquireEnteredCntrNo();
+			}
+		});
+
+		btnBack = new Button(inquiryBar, SWT.PUSH);
+		btnBack.setText("Back");
+		btnBack.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToHistory(getBackIndex());
+			}
+		});
+
+		btnForward = new Button(inquiryBar, SWT.PUSH);
+		btnForward.setText("Forward");
+		btnForward.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToHistory(historyIndex + 1);
+			}
+		});
+
+		// Takes the rest of the row, so a longer text needs no new layout.
+		lblSummary = new Label(inquiryBar, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		updateHistoryButtons();
 	}
 
 	@Override
@@ -233,6 +322,8 @@
 				similarCntrList = new ArrayList<YardInContainerDomain>();
 				tvContList.setInput(similarCntrList);
 			}
+			// Not reached after a failure, so the summary keeps describing the rows still listed.
+			showSimilarSummary();
 		} catch(Exception e) {
 			e.printStackTrace();
 			log.error("SimilarContainerListView.refresh",e);
@@ -240,6 +331,19 @@
 		}
 	}
 
+	/**
+	 * Shows the inquired number and the row count, e.g. "Similar to ABCU1234567: 3 container(s)".
+	 * Without a number only the count is shown.
+	 */
+	private void showSimilarSummary() {
+		String summary = similarCntrList.size() + " container(s)";
+		String inquiredNo = NullChecker.fixNullString(cntrNo);
+		if (!"".equals(inquiredNo)) {
+			summary = "Similar to " + inquiredNo + ": " + summary;
+		}
+		lblSummary.setText(summary);
+	}
+
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		
 		// Created only to reuse the icon of its yard bay view action for this view's button.
@@ -265,8 +369,7 @@
 	 */
 	public void retrieveCntrListWithCond(HashMap<String, String> map){
 		// A map without a "cntrNo" key sets cntrNo to null and still re-queries.
-		cntrNo = map.get("cntrNo");
-		refresh(null);
+		inquireCntrNo(map.get("cntrNo"));
 	}
 	
 	/**
@@ -277,11 +380,112 @@
 		// Uses the last entry of selection array 0; an empty array keeps the previous cntrNo, and
 		// the query still runs.
 		String[] arr = TSelectionUtil.getSelectionArray(0);
+		String inquiryNo = cntrNo;
 		if (arr.length > 0) {
-			cntrNo = arr[arr.length - 1];
-		}
-
-		SimilarContainerListView.this.refresh(null);
+			inquiryNo = arr[arr.length - 1];
+		}
+
+		inquireCntrNo(inquiryNo);
+	}
+	
+	/**
+	 * Runs the query for the number typed above the grid. Surrounding blanks and letter case do
+	 * not matter; a blank entry leaves the list as it is.
+	 */
+	private void inquireEnteredCntrNo() {
+		String enteredNo = txtCntrNo.getText().trim().toUpperCase(Locale.ENGLISH);
+		if (enteredNo.length() == 0) {
+			return;
+		}
+		inquireCntrNo(enteredNo);
+	}
+	
+	/**
+	 * Records a number as the most recent one and runs the query for it.
+	 * 
+	 * @param inquiryNo
+	 * 			may be null or empty; the query then runs without being recorded
+	 */
+	private void inquireCntrNo(String inquiryNo) {
+		addHistory(inquiryNo);
+		showInquiry(inquiryNo);
+	}
+	
+	/**
+	 * Makes a number the current one, in the field and in the entry, and runs the query for it.
+	 * 
+	 * @param inquiryNo
+	 */
+	private void showInquiry(String inquiryNo) {
+		cntrNo = inquiryNo;
+		txtCntrNo.setText(NullChecker.fixNullString(inquiryNo));
+		updateHistoryButtons();
+		refresh(null);
+	}
+	
+	/**
+	 * Adds a number behind the current position of the recent numbers.
+	 * 
+	 * @param inquiryNo
+	 */
+	private void addHistory(String inquiryNo) {
+		if ("".equals(NullChecker.fixNullString(inquiryNo))) {
+			return;
+		}
+		// Repeating the current number is not a new step.
+		if (historyIndex >= 0 && inquiryNo.equals(history.get(historyIndex))) {
+			return;
+		}
+		// A new number after going back replaces the ones that were ahead.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(inquiryNo);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+	
+	/**
+	 * Returns to a recent number and queries it again, without recording it as a new one.
+	 * 
+	 * @param index
+	 * 			position in history; a position outside of it is ignored
+	 */
+	private void moveToHistory(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		historyIndex = index;
+		showInquiry(history.get(index));
+	}
+	
+	/**
+	 * Position that Back leads to, -1 if there is none.
+	 * 
+	 * @return
+	 */
+	private int getBackIndex() {
+		// After an inquiry without a number, the entry at historyIndex is not the one on display,
+		// so it is itself the previous number.
+		if (historyIndex >= 0 && !history.get(historyIndex).equals(cntrNo)) {
+			return historyIndex;
+		}
+		return historyIndex - 1;
+	}
+	
+	/**
+	 * Enables Back and Forward where there is a number to go to, and names it in the tooltip.
+	 */
+	private void updateHistoryButtons() {
+		int backIndex = getBackIndex();
+		boolean hasBack = backIndex >= 0;
+		btnBack.setEnabled(hasBack);
+		btnBack.setToolTipText(hasBack ? "Back to " + history.get(backIndex) : null);
+		
+		int forwardIndex = historyIndex + 1;
+		boolean hasForward = forwardIndex < history.size();
+		btnForward.setEnabled(hasForward);
+		btnForward.setToolTipText(hasForward ? "Forward to " + history.get(forwardIndex) : null);
 	}
 	
 	/**
